On tablets the front-page list folds each section-header item into the item after it, so only content rows appear and the first row of each section shows its heading. The folding breaks in some cases. When the last entry of the list is a section header, that header stays in the list and is drawn as an ordinary content row. When the list holds a null entry, every section header after it also stays as a row. The list should always come out as content rows only, each heading carried by the first row of its section.

The constructor copies the incoming list and walks it by index. When `scraperis.get(i).isSection()` is true, it gives the item at `i+1` the header's title through `setSectionTitle`, removes the header at `i`, and steps `i` back so the item that slid into place is checked too. The whole loop sits inside `try{ ... }catch(Exception e){}`, and whatever state `scraperis` is in when an exception leaves the loop becomes `mScraperItems`.

The weak spot is that the loop leans on that empty catch. If the header is the last element, `scraperis.get(i+1)` throws an index-out-of-bounds exception. The catch swallows it and the header is never removed. `getView` then treats it as a content row: it shows the header's title in the title field, attempts an image from its id and content type, and attaches it as the tag, so a click handler reading the tag gets a section header where it expects content. The same happens with a null entry. `isSection()` on it, or `setSectionTitle` on it when it follows a header, throws a null-pointer exception. The catch ends the loop there, so every header after that point stays in the list unfolded, and the null entry stays too. `getView` would then fail on `item.getSectionTitle()` for that position.

Take the input [A, S1, B, C, S2], where S1 and S2 are headers. With the present lines, S1 is folded, B gets the heading S1, and the list becomes [A, B, C, S2]. At S2 the lookup of index 4 throws, the catch ends the loop, and the adapter keeps four rows, the last of which is the header S2. What I want is [A, B, C] with B titled S1, since a heading with nothing under it has nowhere to appear. For [S1, A, null, S2, B], the present code folds S1 into A, then fails on the null. The adapter keeps [A, null, S2, B]: a row that cannot be drawn and a header shown as content. The wanted result is [A, B], with A titled S1 and B titled S2.

I also want to keep what already works. For two headers in a row, [S1, S2, A], the present code first gives S2 the title S1, removes S1, steps back, finds S2 still a header, gives A the title S2 and removes S2. A ends up titled S2, and the heading of the empty section S1 is lost. That is right, because S1 has no content. A header whose title is null also still passes that null to the next item, which replaces any heading the item already had. I keep both behaviours.

I could keep the index loop and patch it with a bounds check before `get(i+1)` and a null check before `isSection()`. The loop would still be awkward: it removes from the list it is iterating, steps the index back, and needs the comment explaining the step back to be trusted at all. The reasoning is easier to follow as a single forward pass that builds a new list. Each non-null content item is appended. Each header is remembered as pending, and the next content item that arrives takes the pending header's title, after which the pending header is cleared. With no removals there is no index arithmetic and nothing left that can throw mid-way, so the empty catch has nothing to do and goes.

I remember the pending header as the `Item` itself rather than its title string. If I kept only the title and used null to mean "no pending header", a header with a null title would stop overwriting the next item's heading, which is a silent change from today. Holding the header item keeps "there is a pending header" separate from "its title is null", so `setSectionTitle(pendingSection.getTitle())` passes exactly what the present code passes.

Consecutive headers follow from the pass without special handling. A second header simply replaces the pending one, so in [S1, S2, A] A gets S2, as it does today. A trailing header stays pending when the loop ends and is dropped. Null entries are skipped because a null row cannot be drawn. A header followed by a null and then content now reaches that content, where today the pass stopped at the null.

I put the pass in a private static method that takes the caller's list and returns the rows, and the constructor assigns its result to `mScraperItems`. The static method keeps the folding separate from the adapter's state and from `mContext`, and the result can be pinned in a test without a context. The Spanish comment that says what the constructor does stays above the call. The long comment about stepping back describes code that no longer exists, so it goes. In its place, short comments in the new method explain consecutive headers and the dropped trailing header. The class javadoc says every header is folded into the item after it. That is not true of a trailing header, so it gains a sentence saying such a header, having no content, gets no row.

Some things callers see stay as they are. The caller's list is still not changed, because the method builds its own list. The content items are still the same objects the caller passed, and they are still given their heading through `setSectionTitle`, as before. `getCount`, `getItem` and `getView` are untouched and index into `mScraperItems` as before. The only visible differences are that headers no longer leak into the rows and null entries no longer do either.

One thing the new pass does not guard is a null list. `new ArrayList<Item>(scraperItems)` already sat outside the try and threw on null, and iterating a null list throws the same way, so that behaviour does not change. The constructor call in `ScraperSeccionesPortadaView` passes `items` and a context exactly as before and compiles unchanged.

A test should pin down these cases: [A, S1, B, C, S2] gives three rows with B titled S1. [S1, S2, A] gives one row titled S2. [S1, A, null, S2, B] gives two rows titled S1 and S2. A list ending in a header has no header row, and an empty list gives zero rows. A header with a null title still sets the next item's section title to null. The caller's list keeps its original size after construction. A list with no headers at all should come back with the same items in the same order.

@@ -20,6 +20,7 @@
 /**
  * Tablet adapter for the front-page sections. Each section-header item is folded into the item
  * after it, so only content rows are shown, and the first row of each section carries its heading.
+ * A header with no content after it, such as one at the end of the list, gets no row at all.
  */
 public class ScraperPortadaSeccionesAdapterTablet extends BaseAdapter{
 	private List<Item> mScraperItems; 
@@ -27,26 +28,39 @@
 	
 	public ScraperPortadaSeccionesAdapterTablet(List<Item> scraperItems, Context context){
 		//Adaptamos la lista para que el primer item de cada sección tenga el nombre de la seccion
-		List<Item> scraperis = new ArrayList<Item>(scraperItems);
-		// Loop thru the list of items, swapping the section header
-		try{
-			for(int i=0; i<scraperis.size(); i++){
-				//Si es una seccion
-				//Cogemos el item posterior y le asignamos la cabecera de seccion
-		        if (scraperis.get(i).isSection()){
-		        	scraperis.get(i+1).setSectionTitle(scraperis.get(i).getTitle());
-		        	//Y lo eliminamos
-		        	scraperis.remove(i);
-		        	// Step back because the removal shifts the next item into index i, and that
-		        	// item must still be checked. For example, [S, A, B] becomes [A, B] with A
-		        	// titled S.
-		        	i--;
-		        }
-			}			
-		}catch(Exception e){}
-		
-		this.mScraperItems = scraperis;	
+		this.mScraperItems = foldSections(scraperItems);	
 		this.mContext = context;	
+	}
+	
+	/**
+	 * Builds the rows of the adapter from the scraper items. Section headers get no row: each one
+	 * gives its title to the next content item. The caller's list is left unchanged.
+	 */
+	private static List<Item> foldSections(List<Item> scraperItems){
+		List<Item> rows = new ArrayList<Item>(scraperItems.size());
+		// Last section header seen whose title has not yet been given to a content item
+		Item pendingSection = null;
+		for(Item item : scraperItems){
+			if(item == null){
+				// A null entry cannot be shown, so it gets no row
+				continue;
+			}
+			if(item.isSection()){
+				//Si es una seccion la guardamos para el item posterior.
+				// A header right after another one replaces it: the earlier section has no
+				// content, so its heading has nowhere to go.
+				pendingSection = item;
+			}else{
+				if(pendingSection != null){
+					//Le asignamos la cabecera de seccion
+					item.setSectionTitle(pendingSection.getTitle());
+					pendingSection = null;
+				}
+				rows.add(item);
+			}
+		}
+		// A header still pending here has no content after it and is dropped.
+		return rows;
 	}
 	
 	@Override
